The reminder service never stops. Each alarm starts it, and it keeps running after it has posted the reminder, found it disabled, found nothing in the database, or decided it is too early. It also treats every start on its own. When a second alarm arrives while the first database read is still waiting, a second read opens, and the same reminder can be posted twice. The service should finish once each alarm's check is done and answer overlapping starts with a single read. It should stay idle between alarms instead of lingering in the background.

The service does its work in the deprecated `onStart` callback. That callback creates a `SessionManager` and compares the current time with `sm.getAppTime()`. When the stored time has passed, it attaches a `ValueEventListener` to the database root. The listener removes itself at its first answer, reads `FirebaseSuccess`, and posts the notification when the reminder's `getIsEnable()` is "true". Then it stores the next allowed time through `sm.setAppTime`. Nothing in any of these paths calls `stopSelf`. The receiver only calls `startService` on each alarm, so once an alarm has started the service, the service stays alive until the system reclaims it.

The second problem is overlap. Each start past the stored time builds a brand-new anonymous listener and attaches it. Only the listener itself tracks whether a read is outstanding, so the service has no record of it. Suppose two alarms fire within the time it takes the first read to answer. Two listeners then sit on the root. Both receive the same snapshot and both see `isEnable` as "true". Both call `notificationGenerator` and both call `setAppTime`. The fixed id 1 means the second notification replaces the first, but it still alerts the user again. The cause is the same in both problems: the service has no idea whether it is busy or done.

My plan is to give the service that knowledge and let it end itself. A field `pendingRead` holds the listener while a read is in flight and is null otherwise. A field `lastStartId` holds the newest start id. I move the work to `onStartCommand`, because that callback hands me the start id and lets me choose the restart behaviour. `onStartCommand` records `lastStartId` first. If `pendingRead` is already set, it returns at once, since the outstanding read will answer for this start as well. If the stored time has not yet come, it calls `stopSelf(startId)`. Otherwise it builds the listener, keeps it in `pendingRead`, and attaches it.

Inside the listener, `onDataChange` still removes itself from `mRootRef` first. It now also clears `pendingRead`, so a later alarm may open a fresh read. Every exit then calls `stopSelf(lastStartId)`: the early return for a null model, and the normal end after the enabled check, whether or not it posted. On the posting path, `notificationGenerator` runs before `stopSelf`, so the notification is already with the `NotificationManager` when the stop request goes out. I use the newest id on purpose. `stopSelf(int)` only stops the service when the id matches the latest start, and every start up to that id has been covered by this read.

`onCancelled` also has to let go. The database detaches a cancelled listener on its own, so I only clear `pendingRead` and call `stopSelf(lastStartId)`. The error print stays exactly as it is. The next alarm simply tries again, which is how the service behaves today after an error, minus the lingering process.

`onDestroy` gets a small cleanup. If the system destroys the service while a read is still waiting, I remove `pendingRead` from `mRootRef` and clear it. Otherwise a listener would outlive its service and could post a notification from a dead component.

I return `START_NOT_STICKY` from every path. The default `onStartCommand` that called `onStart` was sticky, so after a process kill the service would come back with a null intent and repeat the check on its own. That restart is not needed here, because the alarm is what drives the schedule. A sticky restart would also just start the service again without any new reason to check. Sticky also does not fit with a service that stops itself.

I keep the existing comparison, `>=`, and keep the listener inside the `if` block. The body of the listener then keeps its current indentation, and the time check reads exactly as before. The new `else` branch is the only extra path. I considered a separate helper that removes the listener and stops the service. But the removal happens at the top of `onDataChange` and the stop at its end, with the notification in between. Two plain statements in each place show that order more clearly than one call would.

Two examples. First, the stored time is one second in the future and an alarm arrives with start id 1. Today the `if` is false, nothing happens, and the service stays running until the system reclaims it. With the new lines the `else` branch calls `stopSelf(1)` and the service ends. Second, the stored time has passed, the reminder is enabled with a duration of 3600, and alarms with start ids 1 and 2 arrive before the root answers. Today two listeners post two notifications and each stores now plus 3,600,000 ms. With the new lines, start 2 sees `pendingRead` set and returns. The single answer posts once, stores now plus 3,600,000 ms once, and calls `stopSelf(2)`, which matches the newest id and ends the service.

Nothing visible to callers changes. The receiver still builds an intent for this class and calls `startService`, and no public name or stored value changes. `SessionManager` is still read and written the same way, so the stored time keeps its meaning of epoch milliseconds. The notification's text, icon, intent, flags and id are untouched. The class header and the method comment describe start behaviour, so I mend both to say that the service now stops itself and that an overlapping start shares the pending read.

A test should pin down four things. First, a start before the stored time stops the service without attaching any listener. Second, two starts before the first answer lead to exactly one `addValueEventListener` and one posted notification. Third, the service stops after an enabled answer, after a disabled answer, after a null root and after a cancellation. Fourth, destroying the service during a pending read removes that listener. It is also worth checking that a start after a completed read opens a new read, which shows `pendingRead` has been cleared.

@@ -3,7 +3,9 @@
  * each start, it compares the current time with the next-allowed time stored by SessionManager.
  * When that time has come, it reads the database root once. If the reminder's flag is exactly
  * "true", it posts the notification and stores a new next-allowed time of now plus the reminder
- * duration in seconds. NotificationBroadcastReceiver starts this service on each alarm.
+ * duration in seconds. NotificationBroadcastReceiver starts this service on each alarm. The
+ * service stops itself once that check or read is done, and a start that comes while a read still
+ * waits for its answer shares that read instead of opening another.
  */
 package com.sollalor.dualcam.Uti;
 
@@ -31,6 +33,10 @@
     private DatabaseReference mRootRef = FirebaseDatabase.getInstance().getReference();
     private FirebaseSuccess firebaseModel;
     private SessionManager sm;
+    // The root read in flight, if any; null while no read waits for its answer.
+    private ValueEventListener pendingRead;
+    // The newest start id, so the service stops only once every start has been answered.
+    private int lastStartId;
 
     @Nullable
     @Override
@@ -45,24 +51,33 @@
     }
 
     /**
-     * Runs on every startService call, so the check below is repeated on each start.
+     * Runs on every startService call, so the check below is repeated on each start. A start
+     * that comes while an earlier read still waits for its answer opens no second read; that
+     * answer covers it. Otherwise the service stops itself once the check or the read is done,
+     * so it does not stay running between alarms.
      */
     @Override
-    public void onStart(Intent intent, int startId) {
-        super.onStart(intent, startId);
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId = startId;
         sm = new SessionManager(getApplicationContext());
-        // Both sides are epoch milliseconds. A start before the stored time does nothing at all.
+        if (pendingRead != null) {
+            return START_NOT_STICKY;
+        }
+        // Both sides are epoch milliseconds. A start before the stored time reads nothing and
+        // stops the service.
         if (System.currentTimeMillis() >= sm.getAppTime()) {
-            // Each start reads the root once; the listener is removed at its first answer.
-            mRootRef.addValueEventListener(new ValueEventListener() {
+            // Each read is one-time; the listener is removed at its first answer.
+            pendingRead = new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
                     // Removing the listener first makes this a one-time read, so later database
                     // changes post no further notifications.
                     mRootRef.removeEventListener(this);
+                    pendingRead = null;
                     firebaseModel = dataSnapshot.getValue(FirebaseSuccess.class);
                     // An empty root (null) holds no reminder.
                     if (firebaseModel == null) {
+                        stopSelf(lastStartId);
                         return;
                     }
                     LocalReminder localReminder = firebaseModel.getLocalReminder();
@@ -73,14 +88,25 @@
                         // plus one hour.
                         sm.setAppTime((long) (localReminder.getDuration() * 1000));
                     }
+                    // The newest start id: every start so far is answered by this read.
+                    stopSelf(lastStartId);
                 }
 
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
                     System.out.println("Notification Error::;" + databaseError.getMessage());
+                    // A cancelled listener is already detached by the database; the next alarm
+                    // tries again.
+                    pendingRead = null;
+                    stopSelf(lastStartId);
                 }
-            });
+            };
+            mRootRef.addValueEventListener(pendingRead);
+        } else {
+            stopSelf(startId);
         }
+        // The next alarm starts the service again, so a killed service need not be restarted.
+        return START_NOT_STICKY;
     }
 
     /**
@@ -107,6 +133,11 @@
 
     @Override
     public void onDestroy() {
+        // A read still waiting when the service goes away must not post from a dead service.
+        if (pendingRead != null) {
+            mRootRef.removeEventListener(pendingRead);
+            pendingRead = null;
+        }
         super.onDestroy();
     }
 }
